When the favourite players page is torn down and built again during onboarding, for example after the user pages back and returns, the players they had picked are forgotten. The running total of picks survives, though, so it no longer matches an empty selection. Picks should still be there when the user comes back, with the same squad on screen straight away instead of another wait for the network. If the first favourite team has changed in the meantime, the page should load the new team's squad and start again with no picks and a total of zero.

The trouble sits in onActivityCreated. It runs each time the view is built, and it replaces selectedPlayers with a new ArrayList unconditionally. totalSelected is a field initialised to 0 where it is declared, and nothing in onActivityCreated touches it. If the same fragment instance gets a second view, the list is emptied while the count keeps its old value. OnboardingPageAdapter holds its OBFavPlayersFragment in a field, so one instance outliving its view is a realistic case.

The count matters beyond this class, because OBFavPlayerAdapter reads getTotalSelected into its selCount. Take a first team with ID 12 and three picked players. After a rebuild the present lines leave totalSelected at 3 and selectedPlayers at size 0, then send another request for team 12. The adapters are then given a total of three for a selection that is empty. Zeroing the count would make the two agree, but the user would still lose their picks.

I want to keep the picks, and the simplest way is to keep the squad they came from. The four position lists are already fields, so they survive the view just as the count does. What is missing is any record of which team they belong to. A loadedTeamID field supplies that: it is set only once all four arrays have been parsed, and it stays null otherwise.

The alternative is to fetch the squad again and mark the earlier picks on the fresh objects. That brings back the spinner and needs a matching step by ID. It also leaves selectedPlayers holding old Player instances while the grids hold new ones, which is awkward when a pick is later taken back. Showing the same lists again avoids all of that, since the grid and the selection share the very same objects. The selected mark probably lives on the Player itself, in which case the rebuilt grids draw it without further help. That is worth confirming in the adapter.

With that in place, onActivityCreated asks whether the first saved team is the one already loaded. If it is, showSquad fills the grids in the new view and swaps the spinner for the content. If it is not, resetSquad clears the selection, the count and loadedTeamID together, and a request goes out when there is a team list. For team 12 with three picks, a rebuild now gives totalSelected 3, selectedPlayers of size 3 and no request.

A changed team needs the opposite treatment. Suppose the user goes back and their first team becomes 15. Under the present lines the count stays at 3 beside an empty list while squad 15 loads. Under the new ones both start from zero. Clearing loadedTeamID in the same step is essential: if the request for 15 failed and the user then returned to 12, the old lists would otherwise be shown with their marks while the selection was empty.

There is also a race to settle. If the view is rebuilt while the first request is still running, loadedTeamID is null, so a second request for the same team goes out. The first answer fills the new view and the user can begin picking. The second would then replace every list with unmarked players while selectedPlayers kept the earlier ones. So onResponse returns early when that team's squad is already loaded. It leaves answers for a different, earlier team alone; those can still arrive late, as they can today, and I do not want to widen this into request cancellation.

Moving the four display calls into showSquad shifts their timing slightly. Today each grid is filled as soon as its own array is parsed, so a response without midfielders still fills the first two grids inside a hidden container. Now nothing is filled until all four arrays are read. The user sees no difference, because the content stays hidden and the spinner stays up either way. Since loadedTeamID remains null in that case, coming back to the page tries the request again.

The case with no stored team list still sends no request and leaves the spinner showing, and it still ends up with an empty selection. selectedPlayers is still never null after onActivityCreated, because on the first run loadedTeamID is null and resetSquad always runs. The comments on that field, on the hidden container and at the top of the class have to follow, since the content no longer always waits for a request. A new fragment instance starts from nothing, so this covers a rebuilt view and not a recreated process.

A test should load squad 12, pick three players, run the view creation again and check that three picks and a total of three remain with no second request. A second should switch the first team to 15 and expect an empty selection, a total of zero and one request for 15. A third should deliver two answers for 12 with a pick in between, and check that the pick still matches the object in the grid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick favourite players from the squad of the first saved favourite team, grouped
  * into four positions. onActivityCreated hides the content, shows a spinner and calls
- * getSquadData, which fetches the squad by team ID through Volley. The response fills four lists,
+ * getSquadData, which fetches the squad by team ID through Volley. If the view is rebuilt while
+ * that team's squad is already loaded, the squad and the picks are kept and no request is made.
+ * The response fills four lists,
  * and each list is shown in its own grid with an OBFavPlayerAdapter that reports toggles back to
  * playerSelected. playerSelected keeps totalSelected and selectedPlayers up to date. Continue
  * stores selectedPlayers and sends one analytics event per player before the completion animation
@@ -91,9 +93,15 @@
     private int totalSelected = 0;
     /**
      * Holds at most one entry per player ID, because additions are checked by checkListForPlayer.
-     * Created in onActivityCreated, so it is non-null from then on.
+     * Created by resetSquad, which the first onActivityCreated always calls, so it is non-null
+     * from then on.
      */
     private List<Player> selectedPlayers;
+    /**
+     * ID of the team whose squad fills the four position lists, or null while no complete squad
+     * is loaded.
+     */
+    private String loadedTeamID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +116,7 @@
         mContext = getContext();
 
         container = view.findViewById(R.id.ob_fav_player_container);
-        // Stays hidden until the squad request either succeeds with every position parsed or
-        // fails.
+        // Stays hidden until a loaded squad is shown or the squad request fails.
         container.setVisibility(View.GONE);
 
         progressBar = view.findViewById(R.id.ob_fav_player_progress);
@@ -123,18 +130,46 @@
 
         continueButton = view.findViewById(R.id.ob_fav_player_continue);
         continueButton.setOnClickListener(this);
-
-        selectedPlayers = new ArrayList<>();
 
         List<Team> favouriteTeams = StorageUtil.getInstance(mContext).getSavedTeamsListData();
         // Only the first saved team is used. If no team list is stored (null), no request is made,
         // the spinner stays visible and the content stays hidden.
-        if(favouriteTeams != null) {
-            getSquadData(favouriteTeams.get(0).getTeamID());
-        }
-    }
-
-    private void getSquadData(String teamID) {
+        String teamID = favouriteTeams != null ? favouriteTeams.get(0).getTeamID() : null;
+        if(isSquadLoaded(teamID)) {
+            // Only the view was rebuilt. The lists still hold the Player objects the user picked.
+            showSquad();
+        } else {
+            resetSquad();
+            if(favouriteTeams != null) {
+                getSquadData(teamID);
+            }
+        }
+    }
+
+    private boolean isSquadLoaded(String teamID) {
+        return loadedTeamID != null && loadedTeamID.equals(teamID);
+    }
+
+    /**
+     * Forgets the loaded squad together with the picks made from it, so the two never disagree.
+     */
+    private void resetSquad() {
+        loadedTeamID = null;
+        selectedPlayers = new ArrayList<>();
+        totalSelected = 0;
+    }
+
+    private void showSquad() {
+        displayGoalkeepers(goalkeepers);
+        displayDefenders(defenders);
+        displayMidfielders(midfielders);
+        displayForwards(forwards);
+
+        container.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void getSquadData(final String teamID) {
         Uri.Builder builder = new Uri.Builder();
 
         // encodedPath takes the joined base URL and path as already encoded. appendQueryParameter
@@ -154,34 +189,35 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
 
+                        // A second answer for the same team would replace the Player objects the
+                        // user may already have picked.
+                        if(isSquadLoaded(teamID)) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         try {
                             // The response must hold a "body" object with all four arrays. If one
-                            // is missing, getJSONArray throws and the positions after it are not
-                            // shown. The two visibility changes are skipped too, so the spinner
-                            // stays up.
+                            // is missing, getJSONArray throws before anything is shown, so the
+                            // spinner stays up.
                             JSONObject result = response.getJSONObject("body");
 
                             JSONArray playersArray = result.getJSONArray("goalkeepers");
                             // The TypeToken carries the generic List<Player> type, so Gson builds
                             // Player objects rather than generic maps.
                             goalkeepers = gson.fromJson(playersArray.toString(), new TypeToken<List<Player>>(){}.getType());
-                            displayGoalkeepers(goalkeepers);
 
                             playersArray = result.getJSONArray("defenders");
                             defenders = gson.fromJson(playersArray.toString(), new TypeToken<List<Player>>(){}.getType());
-                            displayDefenders(defenders);
 
                             playersArray = result.getJSONArray("midfielders");
                             midfielders = gson.fromJson(playersArray.toString(), new TypeToken<List<Player>>(){}.getType());
-                            displayMidfielders(midfielders);
 
                             playersArray = result.getJSONArray("forwards");
                             forwards = gson.fromJson(playersArray.toString(), new TypeToken<List<Player>>(){}.getType());
-                            displayForwards(forwards);
-
-                            container.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+
+                            loadedTeamID = teamID;
+                            showSquad();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
